The checker tests cover failure only through the SOCKS5 stub. The HTTP CONNECT proxy has a single happy-path case, and no case tries a wrong user name, because the helper always sends the same one. The successful HTTP case also never confirms that the proxy let a request through, although the stubs sit on loopback. Please cover rejected logins (wrong user and wrong password), a port with no listener and an unreachable DNS server for the HTTP proxy too, add the wrong user for SOCKS5, and make the HTTP cases show what the proxy actually accepted or refused. Existing checks must stay.

The HTTP side of this test class is thin. The stub's `handleAuthentication` compares the `Proxy-Authorization` header with the Basic form of user:pass, so it can turn a client away, yet the only case that talks to it sends the right credentials. The rejecting branch is never exercised. The rejected login and the silent DNS server are both tried with `ProxyType.SOCKS5` alone.

The helper explains part of this. `check` takes a type, a port and a password that defaults to "pass", but the user name is a literal "user" inside the `ProxyProfile` call. A test can therefore ask for a wrong password but has no way to ask for a wrong user. A checker that dropped or mangled the user name only in some failure path would go unnoticed, and so would a stub that ignored it.

The second gap is subtler. The successful HTTP case compares the whole outcome with the Frankfurt exit, a passing DNS check and no error. The stub only allows destinations on 127.0.0.1, which means the targets are local and probably reachable without any proxy. If the checker ever skipped the proxy for HTTP profiles, that outcome could plausibly come out identical. The test name promises CONNECT with Basic auth, and nothing in its assertion proves that either took place.

So I want the stub to remember what it decided. Two lists hold the requested addresses: `tunnels` for requests whose login was accepted and `refusals` for those turned away. The decision itself stays exactly the same comparison; it is just held in a local value, recorded, and returned. No request that is accepted today becomes refused, or the other way round.

I considered recording in `validateDestination` instead, since it already receives host and port. It would say nothing about refused logins, because I expect the handler to consult it only once authentication has passed. `handleAuthentication` is where both answers are known, so one place serves the positive and the negative cases. A plain counter would do for the assertions, but the addresses make a failure message far more useful.

The lists are filled on the server's threads and read on the test's thread, so an ordinary mutable list would be careless. `CopyOnWriteArrayList` comes from the standard library and suits a handful of writes per check. The entry is added before the handler returns its decision, so it is in place by the time the client can act on the answer.

The stub is shared by the whole class, so records would otherwise leak from one test into the next. I clear both lists at the start of `check` rather than in a setup method, because every case goes through that helper and the lists then always describe the latest check. The new `user` parameter goes last with the default "user", so calls that pass the password by position keep their meaning.

Take the default HTTP call. Today the header matches, the handler returns true and nothing is kept; with the records, it still returns true and `tunnels` gains an address such as 127.0.0.1 followed by the target port. The successful case can then require that `tunnels` is not empty. I deliberately do not require `refusals` to be empty there, since a client may legitimately ask once without credentials and repeat with them.

Now take password "nope" against the same stub. The header cannot equal the Basic form of user:pass, so the handler returns false today and leaves no trace; with the records, `refusals` holds the address and `tunnels` stays empty. User "nobody" with password "pass" behaves the same way. Requiring a refusal matters, because otherwise the test would also pass when the check failed for an unrelated reason, such as never reaching the stub.

For the outcome of a refused HTTP login I expect the same shape the SOCKS5 case already pins: not working, zero latency, no exit info, DNS not ok and a final 0. That the HTTP path reports it identically is probably so, and the new cases will settle it. The error text is another matter. It likely comes from whichever HTTP client is underneath, so I copy it into the expected value, as the latency is copied in the success cases, and require only that it is not empty. For SOCKS5 with a wrong user I can pin the text fully, because a rejected login already reports "SOCKS5 authentication failed"; this assumes the SOCKS5 stub compares the user as well as the password.

The port with no listener needs an HTTP counterpart too. I do not want to demand any particular wording there, because an HTTP client may wrap the refusal in its own message. Not working plus a non-empty error is what a caller relies on. `closedPort` already supplies such a port, so no new stub is needed.

The silent DNS case is worth sharing rather than copying, because it changes a system property and must put it back. I keep its body, with the `finally` that restores the stub's port, in one function taking the type and port, and let a SOCKS5 case and an HTTP case call it. Both assertions survive: the proxy counts as working and `dnsOk` is false. Through the HTTP proxy the lookup probably becomes a CONNECT to a dead port, which should fail on its own without spoiling the exit check.

What these tests should pin down is therefore this: the correct login is really used for CONNECT, either wrong half of the login is refused without a tunnel, and a dead proxy or a dead DNS server has the same broad meaning for both types. The connector lookup moves into a small `httpPort` helper, because several cases now need that port. The class comment has to follow as well, since it speaks only of a wrong password and says nothing about the proxy keeping records.

@@ -2,8 +2,9 @@
  * Runs ProxyLatencyChecker.measureLatency against local stubs shared by the whole class: a SOCKS5
  * server and a Jetty CONNECT proxy that both require user/pass, plus exit-IP and DNS servers. A
  * working proxy is expected to report the stub's Frankfurt exit and a passing DNS check. A wrong
- * password, a port with no listener and an unreachable DNS server each show how the outcome
- * changes.
+ * user or password, a port with no listener and an unreachable DNS server each show, for both
+ * proxy types, how the outcome changes. The CONNECT proxy also records which requests it accepted
+ * or refused, so the HTTP cases can tell that the login really was used.
  */
 package app.proxy.check
 
@@ -11,6 +12,7 @@
 import com.velsavia.proxynova.data.model.ProxyType
 import java.net.ServerSocket
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.eclipse.jetty.server.Request
 import org.eclipse.jetty.server.Response
@@ -36,12 +38,20 @@
         val exitIp = ExitIpServer(0)
         val dns = DnsServer(0)
         val socks = Socks5Server(0, "user", "pass")
+
+        // Addresses of the CONNECT requests whose login the HTTP proxy accepted or refused. They
+        // are filled on Jetty's threads and read by the tests.
+        val tunnels = CopyOnWriteArrayList<String>()
+        val refusals = CopyOnWriteArrayList<String>()
         val http = Server(java.net.InetSocketAddress("127.0.0.1", 0)).apply {
             handler = object : ConnectHandler() {
                 // Accepts a CONNECT only when Proxy-Authorization carries Basic with the Base64 of
-                // user:pass, the credentials check() sends by default.
-                override fun handleAuthentication(request: Request, response: Response, address: String) =
-                    request.headers.get("Proxy-Authorization") == "Basic " + Base64.getEncoder().encodeToString("user:pass".toByteArray())
+                // user:pass, the credentials check() sends by default, and records the decision.
+                override fun handleAuthentication(request: Request, response: Response, address: String): Boolean {
+                    val accepted = request.headers.get("Proxy-Authorization") == "Basic " + Base64.getEncoder().encodeToString("user:pass".toByteArray())
+                    if (accepted) tunnels.add(address) else refusals.add(address)
+                    return accepted
+                }
 
                 // Only loopback destinations are allowed, so every tunnelled request must go to
                 // the local stubs.
@@ -69,8 +79,14 @@
         fun closedPort() = ServerSocket(0).use { it.localPort }
     }
 
-    private fun check(type: ProxyType, port: Int, password: String = "pass") =
-        runBlocking { ProxyLatencyChecker.measureLatency(ProxyProfile("p", "p", type, "127.0.0.1", port, "user", password, 0)) }
+    // Empties tunnels and refusals first, so both always describe the latest check only.
+    private fun check(type: ProxyType, port: Int, password: String = "pass", user: String = "user"): ProxyCheckOutcome {
+        tunnels.clear()
+        refusals.clear()
+        return runBlocking { ProxyLatencyChecker.measureLatency(ProxyProfile("p", "p", type, "127.0.0.1", port, user, password, 0)) }
+    }
+
+    private fun httpPort() = (http.connectors[0] as ServerConnector).localPort
 
     private val frankfurt = ExitInfo("127.0.0.1", "Germany", "DE", "Frankfurt am Main", 50.1109, 8.6821)
 
@@ -84,8 +100,10 @@
 
     @Test
     fun httpConnectWithBasicAuthWorks() {
-        val outcome = check(ProxyType.HTTP, (http.connectors[0] as ServerConnector).localPort)
+        val outcome = check(ProxyType.HTTP, httpPort())
         assertEquals(ProxyCheckOutcome(true, outcome.latencyMs, frankfurt, true, null, 0), outcome)
+        // The stubs listen on loopback, so the outcome alone does not prove the proxy was used.
+        assertTrue("the proxy accepted no CONNECT", tunnels.isNotEmpty())
     }
 
     @Test
@@ -93,6 +111,38 @@
         // A rejected login gives working false, zero latency, no exit info, dnsOk false and the
         // SOCKS5 error text.
         assertEquals(ProxyCheckOutcome(false, 0, null, false, "SOCKS5 authentication failed", 0), check(ProxyType.SOCKS5, socks.port(), "nope"))
+    }
+
+    @Test
+    fun wrongUserFails() {
+        assertEquals(ProxyCheckOutcome(false, 0, null, false, "SOCKS5 authentication failed", 0), check(ProxyType.SOCKS5, socks.port(), user = "nobody"))
+    }
+
+    @Test
+    fun httpConnectWithWrongPasswordFails() {
+        assertHttpLoginRefused(check(ProxyType.HTTP, httpPort(), "nope"))
+    }
+
+    @Test
+    fun httpConnectWithWrongUserFails() {
+        assertHttpLoginRefused(check(ProxyType.HTTP, httpPort(), user = "nobody"))
+    }
+
+    private fun assertHttpLoginRefused(outcome: ProxyCheckOutcome) {
+        // The error text is copied into the expected value: its wording is left open, but there
+        // has to be one.
+        assertEquals(ProxyCheckOutcome(false, 0, null, false, outcome.error, 0), outcome)
+        assertFalse("no error text", outcome.error.isNullOrEmpty())
+        // The failure must come from the refused login, not from a proxy that was never asked.
+        assertTrue("the proxy refused no CONNECT", refusals.isNotEmpty())
+        assertTrue("accepted despite the wrong login: $tunnels", tunnels.isEmpty())
+    }
+
+    @Test
+    fun httpConnectToClosedPortFails() {
+        val outcome = check(ProxyType.HTTP, closedPort())
+        assertFalse(outcome.working)
+        assertFalse("no error text", outcome.error.isNullOrEmpty())
     }
 
     @Test
@@ -106,11 +156,20 @@
 
     @Test
     fun silentDnsServerLeavesProxyWorking() {
+        assertOnlyDnsFails(ProxyType.SOCKS5, socks.port())
+    }
+
+    @Test
+    fun silentDnsServerLeavesHttpProxyWorking() {
+        assertOnlyDnsFails(ProxyType.HTTP, httpPort())
+    }
+
+    private fun assertOnlyDnsFails(type: ProxyType, port: Int) {
         // Pointing the DNS port property at a closed port makes only the DNS part fail, while the
         // proxy check still succeeds.
         System.setProperty("proxynova.dns.port", "${closedPort()}")
         try {
-            val outcome = check(ProxyType.SOCKS5, socks.port())
+            val outcome = check(type, port)
             assertTrue(outcome.working)
             assertFalse(outcome.dnsOk)
         } finally {
